The community test helper can only drag a grid row onto another and lift the finger normally. Nothing lets a test end the same drag the way the system does when it takes the gesture away. Tests need that to check that an interrupted rearrangement is handled correctly.

Today dragOnto performs a single fixed gesture. It presses on the row, waits past the long-press timeout, moves in eight steps onto the target, and ends with ACTION_UP at the target's centre. It then idles the main looper for a second and lays the list out again. Drag-to-reorder code usually treats ACTION_UP and ACTION_CANCEL differently. A cancel is what the grid receives when a parent intercepts the touch or the window loses focus mid-drag, and the reorder code may then revert or discard the move. With only the up path available, a test cannot exercise that branch unless it copies the whole press, hold and move sequence.

I want the same gesture, with the last event chosen by the caller. The existing three-argument dragOnto stays as it is and delegates to a new four-argument form with cancel set to false. Current callers therefore keep the exact event sequence and timing. I prefer this over a separate helper that would repeat the press and move loop. The only thing that differs is the action of the final MotionEvent, so one conditional in the obtain call covers it. The ACTION_CANCEL event is given the same time and the end coordinates. Coordinates matter little for a cancel, but reusing them keeps the two paths identical apart from the action.

The final idleFor of 1000 milliseconds and the trailing Screen.layout run in both cases. Any settle or revert animation after a cancel therefore finishes before the test inspects the grid, just as it does after a release. The existing javadoc still describes the default release path correctly. The new overload needs its own comment saying that cancel ends the gesture the way the system would.

As an example, dragOnto(list, rowA, rowC) still sends DOWN, then eight MOVEs, then UP at rowC's centre. dragOnto(list, rowA, rowC, true) sends the same DOWN and eight MOVEs, then CANCEL at rowC's centre. A test should then confirm that the board order is unchanged, or whatever the screen's defined cancel behaviour is.

@@ -57,6 +57,15 @@
      * press, move onto the target, release.
      */
     static void dragOnto(RecyclerView list, View row, View target) {
+        dragOnto(list, row, target, false);
+    }
+
+    /**
+     * Drags a grid row onto the place of another as {@link #dragOnto(RecyclerView, View, View)}
+     * does; when {@code cancel} is true the gesture ends with a cancel instead of a release,
+     * as when the system takes the touch away in the middle of the drag.
+     */
+    static void dragOnto(RecyclerView list, View row, View target, boolean cancel) {
         Screen.layout(list);
         long t = android.os.SystemClock.uptimeMillis();
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -72,7 +81,7 @@
             Screen.idle();
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_UP, endX, endY, 0));
+                cancel ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP, endX, endY, 0));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         Screen.layout(list);
     }
